Tapping share on a completed download can fail in two ways, and today neither is handled. If the downloaded file has been moved or deleted since it finished, a link to nothing is still handed to the share chooser. If the download folder is not covered by the app's file provider, the app crashes. In both cases the user should get a short message explaining why the file cannot be shared, and the app should keep running.

The share click handler builds a File from the record's directory and file name and passes it straight to FileProvider.getUriForFile with the package name as authority. It then sends the resulting URI in an ACTION_SEND chooser. The comment above that code assumes the file exists because only completed rows show the button, and it admits that getUriForFile throws IllegalArgumentException when the manifest's provider paths do not cover the folder. Nothing catches that exception. It is thrown inside a click callback, so it kills the whole process rather than failing one share.

Completing a download does not mean the file is still there. The user can delete it with a file manager, or the storage can be cleared, while the record stays in the list with status COMPLETED. In that case getUriForFile does not complain, because it only maps a path to a root. The chooser opens, the user picks an app, and the receiving app gets a URI it cannot open. The failure then shows up in some other app and says nothing useful. For a record whose directory is outside the configured provider roots, for example a custom download folder on removable storage, the current code throws and the app closes.

I handle both cases where they arise, inside the share click, using a Toast. That is the lightest feedback that needs no extra layout and suits a one-off action in a list row. First, a file.isFile() check stops the share before any URI is built and tells the user the downloaded file is no longer available. isFile is better than exists here, because a directory at that path is no more shareable than a missing file. Second, the getUriForFile call is wrapped in a try that catches IllegalArgumentException only, shows a message that the file's location cannot be shared, and returns. I considered letting the owner handle this through a fifth listener, as with delete and cancel. But sharing is deliberately self-contained in the adapter, and adding a constructor parameter would break the existing call that passes four listeners. I keep the message text generic rather than showing the file name, because names go through Html.fromHtml elsewhere and may hold markup.

Nothing else changes. The intent type, the stream and text extras, and the chooser title stay as they are. The two comments that now misstate the behaviour are rewritten: the one about the file being expected to exist, and the one about the exception being thrown. The only new import is Toast. Callers see no difference except on the failure paths. Where they used to get a crash or a dangling share, they now get a message and no chooser.

Two examples. For a completed record whose file was deleted, the present code opens the chooser with a URI for a missing path. The new code shows "Cannot share: the downloaded file no longer exists" and starts no activity. For an existing file in a folder outside the provider paths, the present code throws IllegalArgumentException and the app crashes. The new code shows "Cannot share: this file's location is not accessible for sharing". A Robolectric test should click ivShare on a completed row whose file is absent, then assert that the latest toast has the missing-file text and that no started activity was recorded.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -157,18 +158,29 @@
             @Override
             public void onClick(View v) {
 
-                // Only completed rows show this button, so the file at directory plus name is
-                // expected to exist.
+                // Only completed rows show this button, but the file at directory plus name may
+                // have been moved or deleted since the download finished, so check before sharing.
                 File file = new File(snackVideo.getDirPath() + "/" + snackVideo.getFileName());
                 final Context context = snackVideoHolder.itemView.getContext();
+                if (!file.isFile()) {
+                    Toast.makeText(context, "Cannot share: the downloaded file no longer exists", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The FileProvider authority is the package name, so the manifest must declare a
-                // provider with that authority whose paths cover the download directory, or
-                // getUriForFile throws IllegalArgumentException.
-                Uri videoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName(),
-                        file
-                );
+                // provider with that authority whose paths cover the download directory; otherwise
+                // getUriForFile throws IllegalArgumentException, which is reported to the user here
+                // instead of crashing the app.
+                Uri videoURI;
+                try {
+                    videoURI = FileProvider.getUriForFile(
+                            context,
+                            context.getPackageName(),
+                            file
+                    );
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "Cannot share: this file's location is not accessible for sharing", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_STREAM, videoURI);
